The source-items loader can only be built from an article row id. It first looks up that article to find its source. A screen that already knows the source id has nothing to pass. If it passes the source id anyway, that value is matched against article ids, so the loader returns the wrong source's categories or none at all. The loader should also accept a source id directly. Existing callers must keep today's behaviour.

Today `loadInBackground` always treats the `sourceId` field as an article row id. It builds an `ArticleSelection` with `whereId`, reads the `source_id` column from the first row and closes that cursor. It then queries source-category rows for the value it found, or for -1 when no article matched. The field's own doc comment admits the name is misleading. The only way into the loader is to have an article in hand. A caller browsing sources already holds the source id and has no article to pass. Passing the source id there is a silent mistake: it is compared with article ids, not source ids.

I want a second way to construct the loader, with a boolean that says the id is already a source id. The existing two-argument constructor delegates with `false`, so every current caller keeps the article lookup exactly as now. I considered renaming the field or adding a separate loader class. A rename gains nothing for callers, and a separate class would duplicate the start, stop and reset handling for a one-branch difference. A flag next to the id keeps the lifecycle code shared. It also leaves the second query untouched: the same `SourceCategorySelection` with a null projection.

In `loadInBackground`, the flag decides how `catalogId` is set. When it is set, `catalogId` is simply the given id and no article cursor is opened at all. So no article cursor needs closing in that branch. When it is not set, the lookup runs as before, including the close, inside the else branch. The -1 default stays for the missing-article case. The doc comment on the field and the file header both describe the article lookup as unconditional, so both need adjusting to mention the direct source id path.

Take an article with row id 12 whose source_id is 4. Today `new SourceItemsLoader(ctx, 12)` queries source-category rows where the source id is 4, and that stays the same. Today a caller holding only source 4 might pass 4 into the loader. That looks up article 4, which may belong to some other source, giving that source's rows, or may not exist, giving source-category rows for source -1, which is empty. With the new constructor, `new SourceItemsLoader(ctx, 4, true)` goes straight to the source-category query with 4.

Edge cases are few. A caller passing -1 with the flag gets the same empty result a missing article gives today. Nothing changes for reset, cancellation or delivery. A test should pin down three things. The two-argument constructor still resolves through the article table. The three-argument form with `true` returns the categories of exactly the given source even when no article with that row id exists. With `false`, it behaves identically to the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads the source-category rows for the source of a given article. loadInBackground looks up the
- * article's source_id by row id, closes that lookup cursor, and queries source-category rows whose
- * source id equals the value found. The base CursorLoader handles delivery and cancellation.
+ * Loads the source-category rows for the source of a given article, or for a given source id.
+ * Unless told the id is already a source id, loadInBackground looks up the article's source_id by
+ * row id, closes that lookup cursor, and queries source-category rows whose source id equals the
+ * value found. The base CursorLoader handles delivery and cancellation.
  * Starting always forces a load, and stopping cancels it.
  */
 package com.bridatra.palabre.loader;
@@ -18,13 +19,27 @@
 public class SourceItemsLoader extends CursorLoader {
 
     /**
-     * Used as an article row id: it is matched against the article id column, not a source id.
+     * Used as an article row id: it is matched against the article id column, not a source id,
+     * unless {@link #idIsSourceId} is set.
      */
     private final long sourceId;
 
+    /**
+     * When true, {@link #sourceId} already is a source id and the article lookup is skipped.
+     */
+    private final boolean idIsSourceId;
+
     public SourceItemsLoader(Context context, long sourceId) {
+        this(context, sourceId, false);
+    }
+
+    /**
+     * @param idIsSourceId true when {@code sourceId} is a source id rather than an article row id
+     */
+    public SourceItemsLoader(Context context, long sourceId, boolean idIsSourceId) {
         super(context);
         this.sourceId = sourceId;
+        this.idIsSourceId = idIsSourceId;
     }
 
     @Override
@@ -34,19 +49,24 @@
 
     @Override
     public Cursor loadInBackground() {
-        // look up the row's source_id first, -1 when the row is missing
         long catalogId = -1;
-        ArticleSelection articleSelection = new ArticleSelection();
-        articleSelection.whereId(new long[]{sourceId});
-        ArticleCursor articleCursor = articleSelection.query(PalabreContentProvider.authority, getContext().getContentResolver(), new String[]{"source_id"});
-        // If no article row matches, catalogId stays -1 and the second query filters on source id
-        // -1.
-        if (articleCursor.getCount() > 0){
-            articleCursor.moveToFirst();
-            catalogId = articleCursor.getSourceId();
+        if (idIsSourceId) {
+            // the caller already knows the source, no article lookup is needed
+            catalogId = sourceId;
+        } else {
+            // look up the row's source_id first, -1 when the row is missing
+            ArticleSelection articleSelection = new ArticleSelection();
+            articleSelection.whereId(new long[]{sourceId});
+            ArticleCursor articleCursor = articleSelection.query(PalabreContentProvider.authority, getContext().getContentResolver(), new String[]{"source_id"});
+            // If no article row matches, catalogId stays -1 and the second query filters on source
+            // id -1.
+            if (articleCursor.getCount() > 0){
+                articleCursor.moveToFirst();
+                catalogId = articleCursor.getSourceId();
+            }
+            // Closed here because only the source-category cursor leaves this method.
+            articleCursor.close();
         }
-        // Closed here because only the source-category cursor leaves this method.
-        articleCursor.close();
 
         SourceCategorySelection sourceCategorySelection = new SourceCategorySelection();
         sourceCategorySelection.whereSourceId(new long[]{catalogId});
